In right-to-left layouts the cycle bar falls apart. The background bar grows from the left edge while the period rectangle sits at the right, the highlighted date gets a rectangle whose left edge lies past its right edge, and the title runs out of the bar. Readers of right-to-left languages therefore get a misleading cycle.

The whole bar should be a mirror image of the left-to-right one: bar, period and highlight all measured from the right edge, with the texts inside them. It should also stay correct when the layout direction changes while the size does not. Left-to-right output must not change.

The present geometry mixes two coordinate conventions. The background bar `av` is always `RectF(0f, barTop, barPadding + min, barBottom)`, so it starts at x 0 whatever the layout direction is. The period rectangle `allLabel` does look at `layoutDirection`, and in RTL it runs from `width - allLabelW` to `width`. The two rectangles are meant to share the edge where the cycle begins, but in RTL they hang on opposite edges of the view.

The highlight makes this worse, because it uses `allLabel.right` as the place where the period ends. That is correct in LTR, where `allLabel.right` equals `allLabelW`. In RTL `allLabel.right` is the full view width, which is the place where the period begins. `curStart` and `curEnd`, on the other hand, are plain distances from the start of the cycle in both directions, so `minLeft` compares values that do not belong to the same axis.

An example with numbers shows the effect. I take a view 480 wide in RTL, `barPadding` 30, a `dayWidth` of 15 and an `h` of 20, so `min` is 300. Under the present lines the background bar covers 0 to 330. With an `allLabelW` of 105 the period rectangle covers 375 to 480, so it does not even touch the bar it should lie on.

Now I add a highlight that begins 10 days after the start date and lasts 4 days, with a `textWidth` of 60. The one-day offset and the two days of padding make `curStart` 165 and `curEnd` 255. Then `minLeft` becomes 480 and `minRight` becomes 480, while the `min` cap pulls `clampedRight` down to 300. `shiftedLeft` is 240, and `rectLeft` is the larger of 240 and 480. The rectangle therefore has its left edge at 480 and its right edge at 300, and its midpoint of 390 lies inside the period rectangle.

The arithmetic itself is sound as long as every quantity is a distance from the reading-start edge. So I do all of it in that one-dimensional space and convert to view coordinates only when a `RectF` is built. A small private helper, `directedRect`, takes a start and an end distance. It returns them unchanged as left and right in LTR, and as `width - end` and `width - start` in RTL. All three rectangles go through it, so they cannot disagree about the origin.

With the same input, the new lines place the background bar at 150 to 480 and leave the period rectangle at 375 to 480, now lying on the bar. The highlight compares `curStart` with `allLabelW`, which gives a start of 165. Its end is the largest of 225, 255 and 105, so 255, which is below the cap of 300. Mirrored, that is 225 to 315, which is inside the bar and clear of the period rectangle.

The capped case has to survive as well. The comment above the clamp gives a day width of 10, `min` 300, a start of 280, an end of 340 and a text width of 50, which ends at 300 and moves the start back to 250. The new lines compute the same pair, provided the period ends at or before 250. In a 480 wide RTL view that pair becomes 180 to 230, so the text width of 50 is kept on the mirrored side too.

I considered adding an RTL branch to the highlight, with `allLabel.left` as the limit and every `maxOf` and `minOf` swapped. That would put the clamping rules into the method twice, and each later change would have to be made in both copies. Mirroring the whole canvas with a negative scale is also tempting, but it would mirror the glyphs, so each text would need the scale undone again. Converting finished extents is smaller, and the clamping stays in one place.

I rename the intermediate values from left and right to start and end, because in RTL the larger distance ends up on the left side. Keeping names such as `minLeft` would invite the same mistake again. In LTR `allLabelW` is exactly the former `allLabel.right` and `directedRect` passes its arguments straight through, so the three rectangles there keep their present values.

The texts need a matching correction. `drawAlignedText` already picks `rect.right - padding` for `LabelAlignSide.LEFT` in RTL, but it hands over the paint with its `textAlign` untouched. The `title` paint uses `Paint.Align.LEFT`, so its glyphs begin at that x and extend to the right. With the present bar ending at 330, a padding of 8 and a title 60 wide, the text covers 322 to 382 and leaves the bar.

Swapping `LEFT` and `RIGHT` for the draw call in RTL makes the glyphs extend back into the rectangle. With the new bar at 150 to 480, the same title is anchored at 472 and covers 412 to 472. `CENTER` has no side, so paints aligned that way are drawn as before around their anchor. I restore the paint's own `textAlign` directly after drawing, because a paint is reused across draws and a permanent swap would flip back and forth on every redraw.

The stored layout now depends on the direction in all its parts, so it has to be recomputed when the direction changes. `onSizeChanged` is not enough, because a view can switch from LTR to RTL and keep its width and height. I override `onRtlPropertiesChanged`, which Android calls once the direction has been resolved, and call `updateLabels` and `postInvalidate` there. If the call arrives before the first size change, `hasSize` is still false and the recomputation does nothing; `onSizeChanged` then computes the layout later.

For callers the surface stays the same. The row binding takes a `CycleBarView` in its constructor and the bar item looks one up and casts it, and neither needs to change. `drawAlignedText` keeps its signature, but anyone who calls it directly in RTL with a `LEFT` or `RIGHT` aligned paint will see the text on the other side of the anchor. That is the intended correction, and I would still check whether other code calls it.

A test should lay out the same data at the same size in both directions and check that each RTL rectangle has a left edge of `width` minus the LTR right edge, and the reverse for its right edge. The two highlight inputs above are good cases, one below the cap and one pulled in by it. A third case should switch the direction without resizing and expect the mirrored layout. A last one should check that a `LEFT` aligned paint still reports `LEFT` after an RTL draw.

@@ -2,10 +2,12 @@
  * Draws a horizontal cycle bar with up to three layers. The first is a translucent background bar
  * whose length follows the elapsed days; the second is an optional filled period rectangle, and
  * the third an optional outlined rectangle holding a highlighted date, each carrying text.
- * updateLabels turns cycleBarData and the view size into a CycleBarLabels value, and onDraw only
- * paints that stored value. updateLabels runs when data is assigned and again from onSizeChanged,
- * while hasSize makes calls before the first size change do nothing. All lengths are multiples of
- * one day width, with at most 45 days visible.
+ * updateLabels turns cycleBarData, the view size and the layout direction into a CycleBarLabels
+ * value, and onDraw only paints that stored value. updateLabels runs when data is assigned, from
+ * onSizeChanged and from onRtlPropertiesChanged, while hasSize makes calls before the first size
+ * change do nothing. All lengths are multiples of one day width, with at most 45 days visible.
+ * Horizontal positions are worked out as distances from the reading-start edge, which is the left
+ * edge in LTR and the right edge in RTL; directedRect turns them into view coordinates.
  */
 package com.fenrolor.cyclelogbars
 
@@ -108,6 +110,7 @@
         title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = ColorResolver.getColor(resources, R.color.cbars_onboarding_blue, null)
+            // This is the LTR alignment; drawAlignedText mirrors it under RTL.
             textAlign = Paint.Align.LEFT
             textSize = resources.getDimension(R.dimen.cbars_label_medium)
             typeface = TypefaceLoader.getFont(context, R.font.benton_sans_book)
@@ -140,9 +143,10 @@
                 if (it < minimumLabelDays) minimumLabelDays else if (it <= maxDays) it else maxDays
             }
             val min = dayWidth * h
-            // The background bar always starts at x 0 and reaches barPadding plus h day widths;
-            // e.g. 20 days at 16.07 end near 351.4.
-            val av = RectF(0f, barTop, barPadding + min, barBottom)
+            // The background bar starts at the reading-start edge and is barPadding plus h day
+            // widths long; e.g. 20 days at 16.07 give about 351.4, so in a 480 wide view it covers
+            // 0 to 351.4 in LTR and 128.6 to 480 in RTL.
+            val av = directedRect(0f, barPadding + min, barTop, barBottom)
 
             // The count shown is the raw day difference, not the clamped h.
             val startText = Days.daysBetween(data.startDate, data.endDate).days.toString()
@@ -165,13 +169,8 @@
                 maxOf(highlightedRangeTitle.measureText(endText) + cp, allDays * dayWidth),
                 min
             )
-            // In RTL the period rectangle is anchored to the right edge of the view instead of the
-            // left.
-            val allLabel = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                RectF(width - allLabelW, barTop, width.toFloat(), barBottom)
-            } else {
-                RectF(0f, barTop, allLabelW, barBottom)
-            }
+            // The period rectangle shares the reading-start edge with the background bar.
+            val allLabel = directedRect(0f, allLabelW, barTop, barBottom)
 
             // Add the highlighted labelling, if applicable
             val range = data.cycleHighlight ?: run {
@@ -182,24 +181,28 @@
             // length plus two days.
             val curStart = dayWidth * (Days.daysBetween(data.startDate, range.highlightStart).days + highlightedRangeStartOffsetDays)
             val curEnd = dayWidth * (Days.daysBetween(range.highlightStart, range.highlightEnd).days + rangeEndPaddingDays) + curStart
-            // minLeft keeps the highlight from starting inside the period rectangle.
-            val minLeft = maxOf(curStart, allLabel.right)
-            val minRight = maxOf(minLeft, curEnd)
+            // All values here are distances from the reading-start edge, so the period rectangle
+            // ends at allLabelW in both directions. minStart keeps the highlight from starting
+            // inside that rectangle.
+            val minStart = maxOf(curStart, allLabelW)
+            val minEnd = maxOf(minStart, curEnd)
             val highlightedText = range.highlightCenter.toString("MMM d")
             val textWidth = highlightedRangeTitle.measureText(highlightedText) + cp
-            // The right edge is the largest of the text end, the highlight end and the period end,
+            // The far end is the largest of the text end, the highlight end and the period end,
             // but never beyond min; e.g. day width 10, min 300, start 280, end 340 and text 50
             // give 300.
-            val clampedRight = minOf((minLeft + textWidth).coerceAtLeast(minRight).coerceAtLeast(allLabel.right), min)
-            val shiftedLeft = clampedRight - textWidth
-            // When the min cap pulled the right edge in, the left edge moves left to keep the text
-            // width, but never past the period rectangle; in the example above it becomes 250
-            // instead of 280. Otherwise it stays at minLeft.
-            val rectLeft = if (minLeft > shiftedLeft) maxOf(shiftedLeft, allLabel.right) else maxOf(minLeft, allLabel.right)
-
+            val clampedEnd = minOf((minStart + textWidth).coerceAtLeast(minEnd).coerceAtLeast(allLabelW), min)
+            val shiftedStart = clampedEnd - textWidth
+            // When the min cap pulled the far end in, the start moves back to keep the text width,
+            // but never into the period rectangle; in the example above it becomes 250 instead of
+            // 280. Otherwise it stays at minStart.
+            val rectStart = if (minStart > shiftedStart) maxOf(shiftedStart, allLabelW) else maxOf(minStart, allLabelW)
+
+            // Only the finished extent is mirrored, so the clamping above is the same for LTR and
+            // RTL.
             label = CycleBarLabels(
                 tp, cp, av, startText, singleText, endText, allLabel,
-                highlightedText, RectF(rectLeft, barTop, clampedRight, barBottom)
+                highlightedText, directedRect(rectStart, clampedEnd, barTop, barBottom)
             )
         }
     }
@@ -223,14 +226,47 @@
         val rightInLtr = alignSide == LabelAlignSide.RIGHT && layoutDirection == View.LAYOUT_DIRECTION_LTR
         val x = when {
             leftInLtr || rightInRtl -> rect.left + padding
-            // x is passed as is, so where the glyphs fall around it depends on the paint's
-            // textAlign.
+            // x is only the anchor; where the glyphs fall around it depends on the textAlign
+            // chosen below.
             leftInRtl || rightInLtr -> rect.right - padding
             else -> null
         }
         // For any alignSide and direction pair not listed above, x is null and nothing is drawn.
-        x?.let { canvas.drawText(title, it, baselineY(paint), paint) }
-    }
+        x?.let {
+            // The paint is reused by later draws, so its own alignment is put back afterwards.
+            val paintAlign = paint.textAlign
+            paint.textAlign = directedAlign(paintAlign)
+            canvas.drawText(title, it, baselineY(paint), paint)
+            paint.textAlign = paintAlign
+        }
+    }
+
+    /**
+     * Builds a rectangle in view coordinates from two distances to the reading-start edge, with
+     * start not greater than end. In RTL the extent is mirrored, so end becomes the left side;
+     * e.g. 165 to 255 in a 480 wide view becomes 225 to 315.
+     */
+    private fun directedRect(start: Float, end: Float, top: Float, bottom: Float): RectF =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            RectF(width - end, top, width - start, bottom)
+        } else {
+            RectF(start, top, end, bottom)
+        }
+
+    /**
+     * Mirrors a text alignment under RTL, so that text anchored near one side of a rectangle runs
+     * into the rectangle and not out of it. CENTER has no side and stays as it is.
+     */
+    private fun directedAlign(align: Paint.Align): Paint.Align =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            when (align) {
+                Paint.Align.LEFT -> Paint.Align.RIGHT
+                Paint.Align.RIGHT -> Paint.Align.LEFT
+                else -> align
+            }
+        } else {
+            align
+        }
 
     override fun onDraw(canvas: Canvas) {
         label?.apply {
@@ -264,6 +300,16 @@
         }
     }
 
+    /**
+     * The stored rectangles depend on the layout direction, and a direction change can leave the
+     * size as it is, in which case onSizeChanged does not run.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateLabels()
+        postInvalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The flag is set before updateLabels so that its early return no longer applies.
         hasSize = true
